The destination card list takes more indirection than it needs. Drawing the cells is split over two private composables that hand the same list and click handler along, and the click handler is optional although a list without one would ignore every tap. The view model adapter also casts the state twice, so a state other than Content is reported as a null value, which hides what was really there. Simplify this without changing what is drawn or which event a tap sends. A wrong state must still fail, but the failure should identify the actual state.

Today `cardList` opens a `ContainerCard` and its header slot contains a single call to `cardCells`, which receives the same `list` and `onSelect` that `cardList` was given. `cardCells` then loops over the list and draws a `CardCell` per entry. Nothing is computed or adapted between the two functions. To follow a tap from the cell to the view model, a reader has to go through two identical parameter pairs, and any later change to the handler type has to be made in both signatures.

The cast in `cardListForViewModel` is the second awkward spot. It first applies `as? QualeTraCalcViewState.Content` and then `as QualeTraCalcViewState.Content` to the result. The safe cast suggests that a wrong state is tolerated, but the second cast cancels that at once. Its only real effect is to turn any other state into null before the failing cast sees it, so the information about which state was present is lost just when it would help.

I fold the loop into the header slot and drop `cardCells`. The other direction, keeping `cardCells` and thinning out `cardList`, does not work as well, because `cardList` also owns the padding and the right-hand icon and is what the adapter calls. The body can move as it is: `cardCells` is an extension on `ColumnScope` and is called without an explicit receiver inside the header lambda, so that lambda already provides a `ColumnScope`. If `CardCell` relies on that receiver, it still finds it there. With the function gone, the `ColumnScope` import has no remaining purpose and goes too.

I also make `onSelect` mandatory in `cardList`. The function is private, and the adapter passes `viewModel::perform` explicitly, so the empty default serves nobody. It is also slightly harmful: a call that forgot the handler would compile and show cells that are clickable but do nothing. Without the default, the compiler catches that mistake.

For the state I use one direct cast to `QualeTraCalcViewState.Content`. Returning early when the state is not `Content` is the obvious alternative, and the existing safe cast hints at it. However, that would turn a misuse into an empty area on screen, and the comment there says plainly that the composable must only be used while the state is `Content`. I keep that contract and only make its violation easier to read.

Two cards, A and B, show that the normal path is unaffected. With the present lines, `cardList` passes both to `cardCells`, which draws A and then B, and a tap on B calls `onSelect` with `QualeTraCalcEvent.CardClick(B)`. With the new lines the loop in the header slot draws A and then B, and the tap on B produces the same event, because each click lambda still captures its own `item`. An empty list runs the loop zero times in both versions, so the container appears with its icon and no cells.

The failing path does differ for one input. Suppose the observed value is a state that is not `Content`. At present `as?` yields null, and casting null to the non-null type throws a `NullPointerException` that says nothing about the state. With the direct cast the same value throws a `ClassCastException` whose message names its class. If the observed value is null, both versions throw a `NullPointerException`. Code that catches the exception by type would notice the difference, but catching around a composable is unlikely, so I expect no one depends on it; a quick search should confirm that.

Recomposition deserves a thought, since a composable function is also a restart scope. `cardCells` takes a `List`, which Compose normally treats as unstable, so it was probably not being skipped anyway. The header lambda is composable content in its own right, so I expect no meaningful loss from moving the loop there. The signature of `cardListForViewModel` stays as it is, so its callers need no adjustment.

A UI test should pin down three things: two models give two cells in list order, a tap on the second cell delivers exactly one `CardClick` with the second model, and an empty list draws no cells. A separate test can compose the adapter with a state other than `Content` and expect a `ClassCastException`. The comments also need attention: the one on the cast speaks of a second cast that no longer exists, and the remarks about order and captured items belong with the loop in its new place.

@@ -7,7 +7,6 @@
 package qualetra.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -28,11 +27,21 @@
 @Composable
 private fun cardList(
     list: List<CardCellModel>,
-    onSelect: (QualeTraCalcEvent) -> Unit = {}
+    onSelect: (QualeTraCalcEvent) -> Unit
 ) {
-    // The cells are placed in the header slot, and 34 dp of padding is added below the container.
+    // The cells are placed in the header slot, one for each entry in list order, and 34 dp of
+    // padding is added below the container. An empty list draws no cells.
     ContainerCard(padding = PaddingValues(bottom = 34.dp), header = {
-        cardCells(list = list, onSelect = onSelect)
+        list.forEach { item ->
+            // Each click lambda captures its own item, so the event carries the exact model that
+            // was tapped.
+            CardCell(
+                model = item,
+                modifier = Modifier.clickable(onClick = {
+                    onSelect(QualeTraCalcEvent.CardClick(item))
+                })
+            )
+        }
     }, headerRightElement = { modifier ->
         Icon(
             modifier = modifier,
@@ -50,29 +59,11 @@
 @Composable
 internal fun cardListForViewModel(viewModel: QualeTraCalcViewModel) {
     // Reads the state from the view model itself instead of taking it as a parameter, so this must
-    // only be composed while the state is Content. For any other state, or for null, the second
-    // cast fails.
-    val state = (viewModel.state().observeAsState().value as? QualeTraCalcViewState.Content)
-        as QualeTraCalcViewState.Content
+    // only be composed while the state is Content. For any other state, or for null, the cast
+    // fails, and for another state the exception names its class.
+    val state = viewModel.state().observeAsState().value as QualeTraCalcViewState.Content
     cardList(
         list = state.model.destinationCards,
         onSelect = viewModel::perform
     )
 }
-
-@Composable
-private fun ColumnScope.cardCells(
-    list: List<CardCellModel>,
-    onSelect: (QualeTraCalcEvent) -> Unit
-) {
-    // Draws one cell for each entry, in list order, and an empty list draws none. Each click
-    // lambda captures its own item, so the event carries the exact model that was tapped.
-    list.forEach { item ->
-        CardCell(
-            model = item,
-            modifier = Modifier.clickable(onClick = { onSelect(
-                QualeTraCalcEvent.CardClick(item)
-            ) })
-        )
-    }
-}
